When a drug user or drug entry is deleted, the row is taken out of the list by the position it had when the request started. If the list has changed by the time the deletion finishes, for instance because another deletion finished first, the wrong row disappears or the screen crashes on an out-of-range position. On all three deletion screens, a finished deletion should remove exactly the entry the user chose, wherever it now stands. If that entry is no longer in the list, the screen should empty the list and load it afresh instead of failing.

The three deletion kinds, 4 to 6, share one pattern. The callback is made with an index in action, and when the deletion finishes the matching branch shows a toast, calls remove with that index on the activity's list, and then either redisplays what is left or starts a fresh load if nothing is left. The index is fixed at construction, but the list it is applied to is whatever the activity holds when the result comes in.

That gap is the cause of the problem. The callback is handed over together with a delete or cancel request on the user model, so time passes between the two moments. A position only means something for the list as it was when the user tapped. Any earlier removal shifts later entries down, and a reload can change the list altogether. The server deletes the right record either way, since the request goes out on its own; it is the screen that ends up telling a different story.

Take a list of A, B and C, with deletions started for A at index 0 and B at index 1. The first result removes A and leaves B and C. The second result then calls remove with 1 on that shorter list, which takes out C. The user sees B, which is deleted, and misses C, which still exists. With the entry remembered instead, the second result looks for B, finds it at position 0, removes it, and C remains, as it should.

A shorter list turns the same slip into a crash. With A and B and both deletions under way, the first result leaves only B, and the second calls remove with 1 on a list of size 1, which throws an IndexOutOfBoundsException. After the change B is found at position 0 and removed, the list is empty, and the branch goes on to the same fresh load that an emptied list gets today.

So the callback has to remember which entry was meant. The constructor is the right moment, because that is when the index and the list still agree. I read the entry there and keep it in a final field next to action. The constructor's arguments stay as they are, so the places that make these callbacks with a position and kind 5 or 6 need no change, and kinds other than 4 to 6 simply hold null there. The constructor for the rate screen sets null as well, as a final field must be assigned on every path.

I considered keeping the index and only checking its range before removing. That stops the crash but not the worse case, where the index is valid and points at a neighbour. Adjusting the index whenever another deletion finishes would need the callbacks to know about each other. Passing a record id in would be a sound key, but it would change the constructor for every caller and require each of the three entry types to offer an id in a known form, which I would have to check first. Remembering the object needs none of that.

The lookup compares by identity rather than with equals. Two rows could be equal in content, for example the same drug entered twice, and if their class defines equals by content then indexOf would pick the first of them, which may not be the one the user chose. A plain loop with == cannot make that mistake. These lists are probably short, so a linear walk costs nothing worth mentioning.

Identity has one consequence to deal with. If the activity reloads while a deletion is pending, the list probably holds new objects for the same records, and the remembered entry is not among them. The fresh rows may or may not still contain the deleted record, depending on which request the server answered first. Guessing by position is no better there: if a new row N now stands ahead of A, removing index 0 takes out N. The honest answer is that the screen no longer knows, and loading again settles it.

For that case I clear the list, show it empty, and then run the same load as for an emptied list, including the page and flag resets of kinds 4 and 6. Clearing first puts the load in the state it already starts from in this code, namely an empty list, so it does not depend on how the load treats leftover rows. Showing the empty list at that point matters because kind 5 hands its adapter the very list object through items; emptying that list without a notifyChange would leave the adapter and its view out of step until the load returns.

The ordinary path where the last entry is removed stays as it is now: no intermediate refresh, just the reload. I do not want an extra blank frame or empty view on a path that behaves well today. Likewise the toast still comes before any change to the list, with its text untouched, in all three branches.

An index that lies outside the list at construction is the remaining edge. Today it only surfaces when the result arrives, as an exception from remove. I do not want the constructor to throw in the middle of a tap, so the lookup returns null, a null entry counts as not found, and the result leads to a fresh load. One timing does move: a target of the wrong type for kinds 4 to 6 now fails its cast in the constructor instead of later, and the class comment has to say so.

With a third outcome to handle, repeating the logic in each branch would mean three copies of the same find, clear, show and reload sequence. I would rather have that decision in one method and leave the screens to differ only where they really do: which list they hold, how they display rows, and how they load. The list is fetched again when the result arrives rather than kept from construction, in case the activity has put another list object in its field meanwhile.

Tests should pin down the order-dependent cases for each of the three kinds. With A, B and C and callbacks made for indices 0 and 1, invoking both must leave exactly C and must not start a load. With A and B, invoking both must leave nothing and start one load. Replacing the list's contents with other objects before invoking must leave it empty and start one load. A single deletion from a longer list should redisplay the remainder without loading, as before. Two equal but distinct entries are worth a case too, with the second one chosen.

One thing still has to be checked by hand: a reload that is already running when the missing entry triggers another. Both then ask for the first page, and the result is right only if a first page replaces the rows instead of being appended. It probably does, but that rests with the activities' own load methods. The same overlap can already arise when the last row is deleted during a refresh, so this widens an existing condition rather than creating a new kind of one.

@@ -2,9 +2,10 @@
  * Adapts one Function1 to several screens: target holds the activity, kind decides how invoke
  * treats its argument, and action carries an index or type that the chosen branch applies. Time
  * picks format a Date and store it into the indexed entry of an activity's timeList. Upload and
- * deletion results update list state, then either refresh the adapter or reload from scratch when
- * the list empties. Kind 7 fills one of two rate fields. invoke returns the shared UnitValue
- * instance whenever it completes normally.
+ * deletion results update list state. A deletion removes the very entry that stood at the index
+ * when the callback was made, then either refreshes the adapter or reloads from scratch when the
+ * list empties or the entry is no longer in it. Kind 7 fills one of two rate fields. invoke returns
+ * the shared UnitValue instance whenever it completes normally.
  */
 package app.sdk;
 
@@ -40,7 +41,7 @@
 /**
  * A Function1 whose behavior depends on kind. Kinds 1 to 3 set a dose time, and 0 and 4 to 6 go to
  * dispatchResult. Kind 7 shows a rate; the app creates no other kind. target must have
- * the type its kind expects, or the cast fails.
+ * the type its kind expects, or the cast fails, for kinds 4 to 6 as early as in the constructor.
  */
 public final class MultiCallback extends Lambda implements Function1 {
     /**
@@ -50,18 +51,26 @@
     public final int kind;
     /**
      * Serves as the index into the target's list for the time and delete kinds, as the question
-     * type for kind 0, and as the field selector for kind 7.
+     * type for kind 0, and as the field selector for kind 7. The delete kinds use it only at
+     * construction, to look up entry.
      */
     public final int action;
     public final Object target;
+    /**
+     * The list entry that a deletion (kinds 4 to 6) is about. It is null for every other kind, and
+     * also when action lay outside the list at construction.
+     */
+    private final Object entry;
 
     /**
      * Arguments arrive as target, action, kind, which is not the order the fields are declared in.
+     * For the delete kinds the entry is looked up right here, while the index still fits the list.
      */
     public MultiCallback(Object obj, int i, int i2) {
         super(1);
         this.kind = i2;
         this.target = obj;
+        this.entry = entryAt(rowsOf(i2, obj), i);
         this.action = i;
     }
 
@@ -73,6 +82,34 @@
         this.kind = 7;
         this.action = i;
         this.target = monetaryActivity;
+        this.entry = null;
+    }
+
+    /**
+     * Returns the list that a deletion of the given kind works on, or null for a kind that deletes
+     * nothing. It is read from the activity on every call, so a list replaced meanwhile is seen.
+     */
+    private static ArrayList rowsOf(int kind, Object target) {
+        switch (kind) {
+            case 4:
+                return ((DrugUserActivity) target).drugList;
+            case 5:
+                return ((DrugUserEditActivity) target).drugList;
+            case 6:
+                return ((DrugUserManageActivity) target).drugUsers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null if there is no list or the index lies outside it.
+     */
+    private static Object entryAt(ArrayList rows, int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
     }
 
     /**
@@ -169,6 +206,44 @@
                 throw new UnsupportedOperationException("kind 8: the app creates no DiscoveryFragment");
         }
         return unitValue;
+    }
+
+    /**
+     * Returns the position entry holds in rows now, or -1 if it is not there. Entries are compared
+     * by identity, so another row with equal content is never taken for the deleted one.
+     */
+    private int indexOfEntry(ArrayList rows) {
+        if (this.entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == this.entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the deleted entry out of the activity's list, wherever it stands by now. A nonempty
+     * remainder is redisplayed in place, while an emptied list triggers a fresh load.
+     */
+    private void applyRemoval() {
+        ArrayList rows = rowsOf(this.kind, this.target);
+        int index = indexOfEntry(rows);
+        if (index >= 0) {
+            rows.remove(index);
+            if (!rows.isEmpty()) {
+                showRows(rows);
+                return;
+            }
+        } else {
+            // The list was changed under the deletion, so its rows may or may not include the
+            // deleted record. They are dropped and loaded again.
+            rows.clear();
+            showRows(rows);
+        }
+        reloadRows();
     }
 
     /**
@@ -264,56 +339,69 @@
                     break;
                 }
             case 4:
-                // Kinds 4 to 6 all remove the entry at index action, and an out-of-range index
-                // throws. A nonempty remainder is redisplayed in place, while an emptied list
-                // triggers a fresh load.
+                // Kinds 4 to 6 each show their toast and leave the list to applyRemoval, which
+                // goes by entry and not by the index in action.
                 DrugUserActivity drugUserActivity2 = (DrugUserActivity) obj2;
                 AppUtils.showToastBottom(drugUserActivity2, "已移除", 0, 6);
-                ArrayList arrayList2 = drugUserActivity2.drugList;
-                // ArrayList.remove(int) removes by position and shifts later entries down. For
-                // example, removing index 1 from three items leaves two, with the former third
-                // item now at index 1.
-                arrayList2.remove(i2);
-                if (!arrayList2.isEmpty()) {
-                    drugUserActivity2.drugAdapter.setList(arrayList2);
-                    break;
-                } else {
-                    drugUserActivity2.pageNum = 1;
-                    drugUserActivity2.hasMoreData = true;
-                    drugUserActivity2.loadData();
-                    break;
-                }
+                applyRemoval();
+                break;
             case 5:
                 DrugUserEditActivity drugUserEditActivity = (DrugUserEditActivity) obj2;
                 AppUtils.showToastBottom(drugUserEditActivity, "已移除", 0, 6);
-                ArrayList arrayList3 = drugUserEditActivity.drugList;
-                arrayList3.remove(i2);
-                if (!arrayList3.isEmpty()) {
-                    // This screen's adapter is an ObservableList, so its items are replaced and
-                    // notifyChange announces the new contents.
-                    ObservableList drugAdapter = drugUserEditActivity.drugAdapter;
-                    drugAdapter.items = arrayList3;
-                    drugAdapter.notifyChange();
-                    break;
-                } else {
-                    drugUserEditActivity.loadUserDrugs();
-                    break;
-                }
+                applyRemoval();
+                break;
             // Kind 6 reaches this default branch, and its target must be a DrugUserManageActivity.
             default:
                 DrugUserManageActivity drugUserManageActivity = (DrugUserManageActivity) obj2;
                 AppUtils.showToastBottom(drugUserManageActivity, "删除成功！", 0, 6);
-                ArrayList arrayList4 = drugUserManageActivity.drugUsers;
-                arrayList4.remove(i2);
-                if (!arrayList4.isEmpty()) {
-                    drugUserManageActivity.drugAdapter.setList(arrayList4);
-                    break;
-                } else {
-                    drugUserManageActivity.pageNo = 1;
-                    drugUserManageActivity.refreshing = true;
-                    drugUserManageActivity.loadDrugUsers();
-                    break;
-                }
+                applyRemoval();
+                break;
+        }
+    }
+
+    /**
+     * Hands rows to the adapter of the deletion screen, which redraws them.
+     */
+    private void showRows(ArrayList rows) {
+        switch (this.kind) {
+            case 4:
+                ((DrugUserActivity) this.target).drugAdapter.setList(rows);
+                break;
+            case 5:
+                // This screen's adapter is an ObservableList, so its items are replaced and
+                // notifyChange announces the new contents.
+                ObservableList drugAdapter = ((DrugUserEditActivity) this.target).drugAdapter;
+                drugAdapter.items = rows;
+                drugAdapter.notifyChange();
+                break;
+            // Kind 6 reaches this default branch.
+            default:
+                ((DrugUserManageActivity) this.target).drugAdapter.setList(rows);
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh load on the deletion screen, from the first page where the screen has pages.
+     */
+    private void reloadRows() {
+        switch (this.kind) {
+            case 4:
+                DrugUserActivity drugUserActivity = (DrugUserActivity) this.target;
+                drugUserActivity.pageNum = 1;
+                drugUserActivity.hasMoreData = true;
+                drugUserActivity.loadData();
+                break;
+            case 5:
+                ((DrugUserEditActivity) this.target).loadUserDrugs();
+                break;
+            // Kind 6 reaches this default branch.
+            default:
+                DrugUserManageActivity drugUserManageActivity = (DrugUserManageActivity) this.target;
+                drugUserManageActivity.pageNo = 1;
+                drugUserManageActivity.refreshing = true;
+                drugUserManageActivity.loadDrugUsers();
+                break;
         }
     }
 }
